The option lists for the feedback dialogs come in fixed sizes. The uninterested choices always stop at two, so a feed item with two categories never offers its subcategories, while the tagged complaint and keyword lists run as long as the feedback makes them. A dialog with more or less room has no say in either.

Let a caller state how many options it wants in the dislike list, in both forms of the uninterested picks, and in the tagged complaint and keyword lists. Callers that state nothing must get exactly the options, order and tags they get today.

The number two is built into the way uninterested options are picked. Both getUninterestedType and getUninterestedType2 walk the categories and then the subcategories, and each of those four loops carries the same items.size() < 2 test inside a longer condition. Nothing passed in can influence it, so the size of the choice is decided here rather than by the dialog that has to lay it out.

The effect is sharpest for subcategories. Because categories come first and share the same cap, an item with two usable categories never gets to offer a subcategory at all. That is a reasonable default for a small footer, but a roomier dialog may well want the more specific choices too, and today it cannot ask for them.

The tagged complaint and keyword lists have the opposite problem. getComplaintType2 and getKeywordList2 add every entry that is not null, however many the feedback holds. A compact dialog has to trim the result itself. It is the same missing option seen from the other side, so I want one answer for all of these lists: a count the caller can give.

I add that count as a second parameter on a sibling of each method and leave the one-argument forms in place. The secondary detail dialog calls getDislikeList, getKeywordList2 and getComplaintType2 with only a model, and the footer helper calls getUninterestedType the same way, so those signatures have to keep compiling and keep their results. The one-argument forms pass two for the uninterested picks and Integer.MAX_VALUE for complaints and keywords, which reproduces the present sizes.

Simply raising the two to a larger fixed number would be less work, but it would lengthen every existing dialog and still leave the choice in the wrong place. Letting callers cut the finished list down is no better for the dislike list: it can only shorten, never bring back a subcategory that was passed over, and the blacklist entry sits at the end, so a plain cut would drop that first.

For the uninterested picks, threading a count through four long conditions would leave four copies of a rule that has to stay in step. The loops differ only in the list they walk and in whether backInfo must be present, so I pull the rule into one private helper, addUninterested, with a needBackInfo flag. getUninterestedType passes true, because it currently requires both title and backInfo; getUninterestedType2 passes false, because it currently requires only a title.

getUninterestedType2 also has to remember which source each pick came from, since the tag is either categories or subCategories. I collect the raw FeedbackSubItem picks first, note how many there are once the categories are done, and then wrap them: indexes below that number get the categories tag, the rest subCategories. Duplicates are still judged on the raw items with contains, across both sources, as addedItems does now. An entry present in both lists therefore keeps its categories tag.

Take an item with categories Sport and Music and subcategory Football, all with titles and backInfo. Today getUninterestedType2 yields Sport and Music, and Football fails the size test; getDislikeList then appends the blacklist entry, giving three rows. With a count of 3, the helper takes Sport and Music, categoryCount becomes 2, and Football is taken at index 2 with the subCategories tag. The dislike list has four rows, blacklist last. Without a count the result is the same three rows as now.

For keywords, suppose the feedback enables them and holds K1, null, K2, K3, K4. Today getKeywordList2 returns K1, K2, K3 and K4. With a count of 3 it returns K1, K2 and K3, because the limit is compared with the options already collected, not with the position in the source. A null entry uses up no place. The complaint list works the same way, so a caller gets a full set whenever enough usable entries exist.

The dislike list needs a clear meaning for its count. I let it cover only the uninterested options and leave the blacklist entry outside it, since that entry is a different kind of choice and is always appended. A caller that wants four rows in total therefore asks for three. The method comment says so, because otherwise it is an easy thing to misread.

Zero and negative counts need no special branch. The loops compare with >= before taking anything, so they collect nothing and return an empty list. For the dislike list that is the same situation as an item with no categories or subcategories, and the existing remark that the list holds two or three entries tells me getUninterestedList2 puts a general option in place of an empty pick. I keep that and document it: a count of zero gives the general uninterested option plus the blacklist one. I prefer this to throwing, which would be a harsh reply to a layout that has worked out it has no room.

Some comments stop being true and have to move along. The remark in getDislikeList about two or three entries holds only for the default, the worked example in getUninterestedType assumes a cap of two, and the description of getUninterestedType2 names addedItems, which goes away. The general description at the top should also say what a count means, so that the meaning is stated once for all the lists.

A test should first pin the default forms: two categories plus a subcategory still give two picks, and a long complaint list still comes back whole. Then, with a count of 3, it should check the order and the tag of each pick, including an entry that occurs in both sources. How contains treats two separate items with equal text depends on FeedbackSubItem, which I do not change, so such a test is safest using the same instance twice.

Two more cases are worth fixing in tests: a null entry ahead of valid keywords with a small count, and a title without backInfo, which getUninterestedType must skip while getUninterestedType2 keeps it. That last one guards the needBackInfo flag, the single place where the two pickers differ and the likeliest thing to get swapped. A count of zero on the dislike list completes the set with its two remaining rows.

@@ -4,7 +4,8 @@
  * FeedbackSubItem lists or plain strings. The methods ending in 2 wrap each option in a
  * DialogItemContent holding visible text, a tag naming its source list and the item's backInfo.
  * getDislikeList chains getUninterestedType2, getUninterestedList2 and getBlacklistAuthorName2
- * into one list, and each method that takes a model accepts null.
+ * into one list, and each method that takes a model accepts null. Where a method takes a count, it
+ * uses at most that many of the feedback's options, and none when the count is zero or less.
  */
 package com.miui.newhome.util;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DialogContentProvider {
+    /**
+     * Number of uninterested options picked when the caller gives no count.
+     */
+    private static final int DEFAULT_UNINTERESTED_COUNT = 2;
+
     /**
      * Returns the blacklist text naming the author when the model has a follow role with a
      * non-empty name, and the generic blacklist text otherwise.
@@ -106,6 +112,13 @@
      * backInfo under the itemQuality tag.
      */
     public static List<DialogItemContent> getComplaintType2(HomeBaseModel model) {
+        return getComplaintType2(model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops once maxCount options are collected; skipped null entries do not count.
+     */
+    public static List<DialogItemContent> getComplaintType2(HomeBaseModel model, int maxCount) {
         List<DialogItemContent> complaintItems = new ArrayList<>();
         FeedBackModelV2 feedBackModelV2 = null;
 
@@ -116,6 +129,9 @@
         if (feedBackModelV2 != null && feedBackModelV2.getItemQuality() != null
                 && feedBackModelV2.getItemQuality().size() > 0) {
             for (FeedbackSubItem complaintType : feedBackModelV2.getItemQuality()) {
+                if (complaintItems.size() >= maxCount) {
+                    break;
+                }
                 if (complaintType == null) {
                     continue;
                 }
@@ -131,9 +147,17 @@
      * 不喜欢
      */
     public static List<DialogItemContent> getDislikeList(HomeBaseModel model) {
-        // Up to two uninterested options come first and the blacklist option is appended last, so
-        // the list holds two or three entries.
-        List<DialogItemContent> items = getUninterestedList2(getUninterestedType2(model));
+        return getDislikeList(model, DEFAULT_UNINTERESTED_COUNT);
+    }
+
+    /**
+     * maxUninterested covers only the uninterested options; the blacklist option comes on top of
+     * it. When nothing is picked, as with a count of zero, the general uninterested option is used.
+     */
+    public static List<DialogItemContent> getDislikeList(HomeBaseModel model, int maxUninterested) {
+        // The uninterested options come first and the blacklist option is appended last, so the
+        // list always holds at least two entries.
+        List<DialogItemContent> items = getUninterestedList2(getUninterestedType2(model, maxUninterested));
         items.add(getBlacklistAuthorName2(model));
         return items;
     }
@@ -164,6 +188,13 @@
 
 
     public static List<DialogItemContent> getKeywordList2(HomeBaseModel model) {
+        return getKeywordList2(model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops once maxCount keywords are collected; skipped null entries do not count.
+     */
+    public static List<DialogItemContent> getKeywordList2(HomeBaseModel model, int maxCount) {
         List<DialogItemContent> keywords = new ArrayList<>();
         FeedBackModelV2 feedBackModelV2 = null;
         if (model != null) {
@@ -177,6 +208,9 @@
             // Null keywords are skipped; each other keyword keeps its title as visible text and
             // its backInfo under the keywords tag.
             for (FeedbackSubItem keyword : feedBackModelV2.getKeywords()) {
+                if (keywords.size() >= maxCount) {
+                    break;
+                }
                 if (keyword == null) {
                     continue;
                 }
@@ -230,11 +264,15 @@
      * categories subCategories 最多返回2个categories 优先展示
      */
     public static List<FeedbackSubItem> getUninterestedType(HomeBaseModel model) {
-
-        // Collects at most two items, categories before subCategories. It keeps only items whose
-        // title and backInfo are both non-empty and skips duplicates found by contains. For
-        // example, one valid category and three valid subcategories yield the category and the
-        // first subcategory.
+        return getUninterestedType(model, DEFAULT_UNINTERESTED_COUNT);
+    }
+
+    /**
+     * Collects at most maxCount items whose title and backInfo are both non-empty, categories
+     * before subCategories. For example, with a count of 3, one valid category and three valid
+     * subcategories yield the category and the first two subcategories.
+     */
+    public static List<FeedbackSubItem> getUninterestedType(HomeBaseModel model, int maxCount) {
         List<FeedbackSubItem> items = new ArrayList<>();
 
         FeedBackModelV2 feedBackModelV2 = null;
@@ -243,27 +281,9 @@
             feedBackModelV2 = model.getFeedbackV2();
         }
 
-
-        if (feedBackModelV2 != null && (feedBackModelV2.getCategories() != null)) {
-            for (FeedbackSubItem category : feedBackModelV2.getCategories()) {
-                if (category == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(category.title) && !TextUtils.isEmpty(category.backInfo) && items.size() < 2 && !items.contains(category)) {
-                    items.add(category);
-                }
-            }
-        }
-
-        if (feedBackModelV2 != null && (feedBackModelV2.getSubCategories() != null)) {
-            for (FeedbackSubItem subCategory : feedBackModelV2.getSubCategories()) {
-                if (subCategory == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(subCategory.title) && !TextUtils.isEmpty(subCategory.backInfo) && items.size() < 2 && !items.contains(subCategory)) {
-                    items.add(subCategory);
-                }
-            }
+        if (feedBackModelV2 != null) {
+            addUninterested(items, feedBackModelV2.getCategories(), maxCount, true);
+            addUninterested(items, feedBackModelV2.getSubCategories(), maxCount, true);
         }
 
         return items;
@@ -271,44 +291,60 @@
 
     /**
      * Works like getUninterestedType but needs only a non-empty title, so backInfo may be empty,
-     * and wraps each pick with its source tag. addedItems tracks the original items so that
-     * duplicates are judged on FeedbackSubItem rather than on the wrapper.
+     * and wraps each pick with its source tag. Duplicates are judged on FeedbackSubItem rather
+     * than on the wrapper.
      */
     public static List<DialogItemContent> getUninterestedType2(HomeBaseModel model) {
+        return getUninterestedType2(model, DEFAULT_UNINTERESTED_COUNT);
+    }
+
+    /**
+     * Picks at most maxCount options, so subCategories only fill what the categories leave free.
+     */
+    public static List<DialogItemContent> getUninterestedType2(HomeBaseModel model, int maxCount) {
         List<DialogItemContent> items = new ArrayList<>();
-        List<FeedbackSubItem> addedItems = new ArrayList<>();
-        FeedBackModelV2 feedBackModelV2 = null;
-
-        if (model != null) {
-            feedBackModelV2 = model.getFeedbackV2();
-        }
-        if (feedBackModelV2 != null && (feedBackModelV2.getCategories() != null)) {
-            for (FeedbackSubItem category : feedBackModelV2.getCategories()) {
-                if (category == null) {
-                    continue;
-                }
-                // The size check caps the result, so once two categories are taken every
-                // subcategory is passed over.
-                if (!TextUtils.isEmpty(category.title) && items.size() < 2 && !addedItems.contains(category)) {
-                    items.add(new DialogItemContent(category.title, "categories", category.backInfo));
-                    addedItems.add(category);
-                }
-            }
-        }
-
-        if (feedBackModelV2 != null && (feedBackModelV2.getSubCategories() != null)) {
-            for (FeedbackSubItem subCategory : feedBackModelV2.getSubCategories()) {
-                if (subCategory == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(subCategory.title) && items.size() < 2 && !addedItems.contains(subCategory)) {
-                    items.add(new DialogItemContent(subCategory.title, "subCategories", subCategory.backInfo));
-                    addedItems.add(subCategory);
-                }
+        List<FeedbackSubItem> picked = new ArrayList<>();
+        FeedBackModelV2 feedBackModelV2 = null;
+
+        if (model != null) {
+            feedBackModelV2 = model.getFeedbackV2();
+        }
+        if (feedBackModelV2 != null) {
+            addUninterested(picked, feedBackModelV2.getCategories(), maxCount, false);
+            int categoryCount = picked.size();
+            addUninterested(picked, feedBackModelV2.getSubCategories(), maxCount, false);
+
+            for (int i = 0; i < picked.size(); i++) {
+                FeedbackSubItem item = picked.get(i);
+                String tag = i < categoryCount ? "categories" : "subCategories";
+                items.add(new DialogItemContent(item.title, tag, item.backInfo));
             }
         }
 
         return items;
     }
 
+    /**
+     * Appends candidates to picked until it holds maxCount items, skipping null or untitled entries
+     * and duplicates found by contains. needBackInfo also skips entries with an empty backInfo.
+     */
+    private static void addUninterested(List<FeedbackSubItem> picked, List<FeedbackSubItem> candidates,
+                                        int maxCount, boolean needBackInfo) {
+        if (candidates == null) {
+            return;
+        }
+        for (FeedbackSubItem candidate : candidates) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (candidate == null || TextUtils.isEmpty(candidate.title)
+                    || (needBackInfo && TextUtils.isEmpty(candidate.backInfo))) {
+                continue;
+            }
+            if (!picked.contains(candidate)) {
+                picked.add(candidate);
+            }
+        }
+    }
+
 }
